Counts and listings of wines do not line up. The catalogue count is resolved against the full base URL, including any path segment in it, while the catalogue listing is resolved against the host alone, so the two can reach different places. The favorites and cellar counts accept only a fixed set of filters, although their listings accept any filter. The catalogue count also has no parameter of its own for the search text, excluded products or wine group. Each count should be reachable where its listing is and able to describe the same selection. Existing calls must keep compiling and sending the same parameters.

A count is only useful if it describes the same set of products as the listing beside it. In this interface that fails in two ways. One count can be sent to a different place than its listing, and some counts cannot express the selection that their listing is showing.

The first problem is the path of `getProductsCount`. It is declared as `api/v1/products/count`, without a leading slash, while `getProducts` uses `/api/v1/products`. Retrofit resolves these two forms differently: a relative path is appended to the path of the base URL, and an absolute path replaces it. The present comment on the count method even describes this difference.

Suppose the base URL has the path `/backend/`. Under the present lines `getProducts` requests `/api/v1/products`, while `getProductsCount` requests `/backend/api/v1/products/count`. With the leading slash in place, the count requests `/api/v1/products/count`, next to the listing. If the base URL has only the root path, both spellings give `/api/v1/products/count`, so nothing changes on the wire in that configuration.

I considered aligning in the other direction, by making the other paths relative. That would move every other endpoint for any base URL that has a path, in order to match a single exception. Changing the exception is the smaller and safer correction. The base URL configuration still has to be checked, but it probably has no path segment, because a required prefix would already be missing from the absolute paths.

The second problem is in the favorites and cellar counts. Both listings take a `searchMap`, so a caller can filter by any key the server understands. Their counts instead take separate `search[...]` parameters such as `alcoholLevel` and `awardYear`, and they have no map. A filter that is not among those parameters can therefore narrow the list but can never narrow the total.

Take a favorites listing with `skip` 0, `limit` 20 and a `searchMap` holding `search[wineGroup]` with the value `red`. The listing sends that entry. The present `getFavoriteProductsCount` has no argument for it, so the closest call sends no filter and asks for the total of all favorites. With a count that accepts the map, the request carries `search[wineGroup]=red` and nothing else, so it asks about the selection that is being paged.

I could append a map parameter to the existing favorites and cellar count methods. The trouble is that Retrofit adds map entries and named parameters independently, so a key supplied in both places is sent twice, as the comment on `getProductsCount` already warns. A separate overload that takes only the map has no named parameters to collide with. It also matches the way the two remote mediators work, since they already hold a `searchMap` and pass it to the listing.

The overloads need a map argument without a default. If `searchMap` defaulted to an empty map, a call to `getFavoriteProductsCount()` would fit both declarations, and it would no longer be obvious which one is meant. With a required map, a call without arguments can only select the method with named filters. Overloading by name is fine for Retrofit, because it handles each Java method separately and these methods have different parameter types.

An empty map is a valid argument and adds no query parameters, so that request equals the one made by the named-filter method without arguments. The map should hold only selection criteria. Paging, sorting and `_fields` are not part of what is being counted, and I say so in the comments, because Retrofit would forward such entries without complaint.

The catalogue count already has `initialFiltersMap`, so it needs no overload. What it lacks is a parameter of its own for three criteria that the catalogue listings send: `q` from `getProducts`, `excludeIds` from `getManufacturerProducts` and `search[wineGroup]` from `loadRecommendedProducts`. A caller could put them into `initialFiltersMap`, but that parameter is meant for preset filters, and nothing tells the caller that the search text has to go there. For a search for `merlot`, the obvious count call today leaves the text out and asks for a larger total than the list can show. With `q = "merlot"` the count carries the same text.

I put these three parameters after `searchSweetness` and give each a null default. The interactor already calls `getProductsCount`, and parameters at the end keep both positional and named calls valid. Since Retrofit leaves out null query arguments, a call that does not mention the new parameters sends the same query as before. In a call that does use them they come last in the URL, which should not matter to a server that reads parameters by name.

One limit remains on purpose. The count still sends a key twice when it appears both in `initialFiltersMap` and as a named parameter, and this now applies to the three new parameters too. An annotated interface method has no body in which to merge the two sources, so I keep that warning in the comment. Whether the server honours `q`, `excludeIds` and `search[wineGroup]` on the count path still has to be checked before a screen relies on them. Until a caller passes them, they have no effect.

The comments have to change together with the declarations. The statement that the count path has no leading slash becomes false, so it is replaced by an explanation of why the slash matters. The favorites and cellar listings now point to the count that takes the same map, and `getProducts` points to `getProductsCount`, because this pairing is what a caller needs to know when building a screen that shows both a list and its total.

A test should build the service with a mock web server whose base URL has a path segment, call `getProducts` and `getProductsCount`, and check that both recorded paths start at `/api/v1/products`. It should also pass one map to each favorites and cellar pair and check that the count request contains exactly the entries of that map. For compatibility, a call to each count method without arguments should produce no query at all. A last case should check that `q`, `excludeIds` and `search[wineGroup]` each appear once when set.

@@ -40,7 +40,11 @@
         @Query("_fields") fields: String
     ): Single<Product>
 
-    //get bookmark products using coroutines
+    /**
+     * Suspend listing of the user's favorites, paged by skip and limit, with every filter passed
+     * through searchMap. Handing the same searchMap to getFavoriteProductsCount asks for the total
+     * of the selection that is being paged.
+     */
     @GET("/api/v1/user/products/favorites")
     suspend fun getFavoriteProducts(
         @Query("skip") skip: Int,
@@ -51,9 +55,24 @@
 
 
     /**
+     * Counts the favorites selected by searchMap, which takes the same entries as the searchMap of
+     * getFavoriteProducts. The entries are the only query parameters sent, so no key can collide
+     * with a named filter, and an empty map sends no filters. Paging, sorting and _fields do not
+     * belong in the map, because Retrofit would forward them as they are.
+     *
+     * searchMap has no default on purpose: a call without arguments always means the variant with
+     * named filters below.
+     */
+    @GET("/api/v1/user/products/favorites/count")
+    fun getFavoriteProductsCount(
+        @QueryMap searchMap: Map<String, String>
+    ): Single<GetProductsResponseModel>
+
+    /**
      * Every filter defaults to null and is then left out, so calling with no arguments sends no
      * filters at all, and Int flags are sent as their decimal text. The reply uses the same
-     * GetProductsResponseModel as the list endpoints, and no _fields parameter is sent.
+     * GetProductsResponseModel as the list endpoints, and no _fields parameter is sent. Only the
+     * filters named here can be set; any other filter needs the variant that takes a searchMap.
      */
     @GET("/api/v1/user/products/favorites/count")
     fun getFavoriteProductsCount(
@@ -121,7 +140,8 @@
     /**
      * This is a suspend listing paged by skip and limit, with filters passed through searchMap. A
      * 4xx or 5xx reply comes back as a Response with isSuccessful false and a null body, and the
-     * caller has to check for that.
+     * caller has to check for that. Handing the same searchMap to getCellarProductsCount asks for
+     * the total of the selection that is being paged.
      */
     @GET("/api/v1/user/products/cellar")
     suspend fun getCellarProducts(
@@ -132,8 +152,22 @@
     ): Response<GetProductsResponseModel>
 
     /**
-     * Takes the same nullable filter set as getFavoriteProductsCount but calls the cellar count
-     * path. Only non-null arguments reach the URL.
+     * Counts the cellar products selected by searchMap, which takes the same entries as the
+     * searchMap of getCellarProducts. The entries are the only query parameters sent, and an empty
+     * map sends no filters. Paging, sorting and _fields do not belong in the map.
+     *
+     * As with the favorites, searchMap has no default, so a call without arguments always means
+     * the variant with named filters below.
+     */
+    @GET("/api/v1/user/products/cellar/count")
+    fun getCellarProductsCount(
+        @QueryMap searchMap: Map<String, String>
+    ): Single<GetProductsResponseModel>
+
+    /**
+     * Takes the same nullable filter set as the named variant of getFavoriteProductsCount but
+     * calls the cellar count path. Only non-null arguments reach the URL. Any filter that is not
+     * named here needs the variant that takes a searchMap.
      */
     @GET("/api/v1/user/products/cellar/count")
     fun getCellarProductsCount(
@@ -197,6 +231,9 @@
     /**
      * Every filter is left out of the URL when null. Parameters are emitted in declaration order,
      * so initialFiltersMap entries follow _fields and precede search[hasVideo].
+     *
+     * getProductsCount gives the total for the same selection when it receives the same q, filters
+     * and initialFiltersMap.
      */
     @GET("/api/v1/products")
     suspend fun getProducts(
@@ -225,12 +262,20 @@
     ): Response<GetProductsResponseModel>
 
     /**
-     * The path has no leading slash, unlike the other paths here, so Retrofit resolves it against
-     * the full base URL, including any path segment the base URL has. initialFiltersMap entries
-     * are placed after search[hasExpertReview] and before search[manufacturerId]. A key present
-     * both in the map and as a named parameter is sent twice.
-     */
-    @GET("api/v1/products/count")
+     * Counts the products that the /api/v1/products listings select. The path needs its leading
+     * slash: without it Retrofit would keep any path segment of the base URL, and the count would
+     * be sent to a different place than the listings.
+     *
+     * q, excludeIds and search[wineGroup] are the criteria that getProducts,
+     * getManufacturerProducts and loadRecommendedProducts send in addition to the filters. They
+     * are declared last so that positional calls keep their meaning, and like every other named
+     * parameter they are left out when null.
+     *
+     * initialFiltersMap entries are placed after search[hasExpertReview] and before
+     * search[manufacturerId]. A key present both in the map and as a named parameter is sent
+     * twice, so each criterion should be passed in one of the two places only.
+     */
+    @GET("/api/v1/products/count")
     fun getProductsCount(
         @Query("search[alcoholLevel]") alcoholLevel: String? = null,
         @Query("search[awardYear]") awardYear: String? = null,
@@ -249,7 +294,10 @@
         @Query("search[manufacturerId]") searchManufacturerId: String? = null,
         @Query("search[recommendedYear]") searchRecommendedYear: String? = null,
         @Query("search[agingPotential]") searchPotential: String? = null,
-        @Query("search[expertTaste.sweetness]") searchSweetness: String? = null
+        @Query("search[expertTaste.sweetness]") searchSweetness: String? = null,
+        @Query("q") q: String? = null,
+        @Query("excludeIds") excludingProductId: String? = null,
+        @Query("search[wineGroup]") wineGroup: String? = null
     ): Single<GetProductsResponseModel>
 
     /**
